When something goes wrong in the game world, the failure gives almost no clue about where the game was. A crash inside a menu, play or dialog handler update shows a bare stack trace with no sign of whether the game was in the menu, playing or in the no-touch fade, or which dialog was open. A null state can be stored silently and only break on a later frame. A second play during the fade quietly reloads the level. A handler that fails during construction leaves the static instance pointing at a half-built world. Failures should be reported where they happen, with messages that name the current game and dialog state.

The world is a small state machine with two axes: the game state (MENU, PLAYING, NOTTOUCH) and the dialog state (NOTSHOW plus one value per dialog). Every frame, update switches on currentState to drive the menu or play handler, then runs dialogHandler.update whenever a dialog is shown. The handlers finish transitions by calling back setGameState and setDialogState. Almost every problem in a running game passes through these few methods, yet none of them says anything useful when it fails.

The setters are the clearest weakness. setGameState stores whatever it is given, logs "CHANGE STATE null" if that is null, and returns. The next call to update then switches on a null enum and throws a NullPointerException from inside update. Nothing in that trace points back to the caller that stored the null. setDialogState has the same gap. There a null is worse, because update's check dialogState != DialogState.NOTSHOW is true for null. A null dialog state therefore keeps dialogHandler.update running every frame, and what the handler then does with it is anyone's guess. Both setters should refuse null at the call with an IllegalArgumentException. The caller's frame is on the stack at that point, and the message can say what the world looked like. MenuHandler keeps its own GameState field and probably passes it back through setGameState when a fade ends. If that field is ever unset, the new check reports it at the source instead of one frame later.

To make messages like that cheap to write and consistent, I want one private helper that describes both states, for example "game state PLAYING, dialog PAUSE". A second helper turns an action name and a cause into an IllegalStateException reading "<action> failed in <state description>". Every new message in the class except the constructor's goes through these, so a report always carries the same two facts.

In update, the handler calls are where real crashes surface: a null boss, a bad actor, an asset that failed to load. Today a RuntimeException from playHandler.update or menuHandler.update travels out of update untouched. It does not say that the game was, say, in NOTTOUCH with a BOARD dialog open, and with this design that is exactly the context needed to reason about it. I wrap the switch in a try that rethrows as the state error "Updating the game", with the original exception kept as the cause, so the inner trace is not lost. The dialog update gets its own try with "Updating the dialog", so the message separates a dialog failure from a game-state failure that happened in the same frame. I also add a default branch to the switch. Today a new GameState value would fall through silently and leave the world doing nothing each frame. Now it throws "No handler for game state X", and the surrounding catch wraps that with the dialog state as well.

I considered catching only specific exception types, or logging and carrying on. Logging and carrying on would hide real bugs behind a game that freezes mid-fade, and the handlers can throw almost anything, so specific types would miss most cases. Rethrowing a RuntimeException with a cause keeps today's outcome, since an exception still leaves update. It only improves the message.

play() has an ordering contract spelled out in its own comment: it sets NOTTOUCH, reloads the play handler and starts the menu fade, and MenuHandler switches to PLAYING when the fade ends. A second call while still in NOTTOUCH would reload the play handler in the middle of that fade and start another close. InputHandler already guards its call with !myWorld.IsNotTouch(), so a call from NOTTOUCH is a misuse, not a legitimate path. I make play() throw an IllegalStateException naming the state in that case. The check comes before the banner and interstitial calls, so a rejected call has no side effects. Calls from MENU, and replays after over() has set MENU, behave exactly as before. I do not guard against PLAYING, because the comment describes play() as covering both play and replay, and I would rather not narrow that.

reloadMusicGame calls playHandler.getBoss().IsShow() whenever the state is PLAYING. If the play handler has no boss at that moment, the result is a NullPointerException whose only clue is a line number. I add a check that throws "Cannot choose the game music in <state>: the play handler has no boss". The music choice itself is unchanged. The comment above it, true while PLAYING with the boss shown and false otherwise, still describes the behaviour.

The constructor writes this into Instance before it builds the three handlers. The handlers probably reach the world through Instance while they are built, so that order must stay. If one of them throws, though, Instance is left pointing at a world whose later handler fields are null. Anything that then polls Instance, such as the test that waits for GameWorld.Instance != null, sees a world that crashes on first use. I remember the previous Instance, build the handlers inside a try, and on a RuntimeException put the previous value back. I then rethrow with a message naming which handler could not be created, worked out from which fields are still null, and the cause attached. The header comment claims that Instance always refers to the most recently constructed world. That is no longer true in the failure case, so I reword it to say a failed build restores the previous world.

Two examples show the difference. Suppose a handler calls setGameState(null) while the world is PLAYING with no dialog. Today the log shows CHANGE STATE null and the next frame throws a NullPointerException out of the switch in update. With the change, the setter throws IllegalArgumentException("Game state must not be null (game state PLAYING, dialog NOTSHOW)") from inside that handler's own call. In the second example, playHandler.update throws a NullPointerException while the pause dialog is open. Today that NullPointerException propagates on its own. With the change, update throws IllegalStateException("Updating the game failed in game state PLAYING, dialog PAUSE"), with the NullPointerException as its cause.

A few edge cases need care. The default branch throws inside the try, so its exception is wrapped once. The outer message gives the dialog state and the inner one names the unhandled game state, which is fine. The dialog try only runs when a dialog is shown, so the per-frame path with no dialog gains nothing but a try block, which costs nothing on the normal path. describeState reads both fields directly, so it still works in the constructor's catch, where both have already been set. The constructor's handler name works because the field assignments happen in order: if menuHandler is null the menu handler failed, otherwise if playHandler is null it was the play handler, otherwise the dialog handler.

Nothing a caller relies on changes. No public method is renamed, the getters and predicates are untouched, the CHANGE STATE log text is the same, and every call that works today still works. The only visible differences are the exception types and messages in paths that already fail, the refusal of null states, and the refusal of play() during NOTTOUCH.

A test should pin down the following. setGameState(null) and setDialogState(null) throw IllegalArgumentException and leave the previous state in place. play() called right after play(), while IsNotTouch() is true, throws, and leaves the state NOTTOUCH without reloading the handler a second time. An exception injected into a handler's update comes out of update as an IllegalStateException whose message contains both state names and whose cause is the original exception. A failing handler constructor leaves GameWorld.Instance equal to whatever it held before.

@@ -4,8 +4,9 @@
  * menu or play handler according to the game state. It also advances the dialog animation whenever
  * a dialog is shown. Transitions such as play, over and menu change state and start menu fades or
  * dialog slides, and the handlers finish a transition by calling back setGameState or
- * setDialogState. The constructor writes itself into the static Instance, so Instance always
- * refers to the most recently constructed world.
+ * setDialogState. The constructor writes itself into the static Instance before building its
+ * handlers, so Instance refers to the most recently constructed world; if a handler cannot be
+ * built, the previous world is put back and the failure is reported with the handler's name.
  */
 package com.elsatra.strikerairforce.GameWorld;
 
@@ -38,15 +39,26 @@
 
     public GameWorld() {
 
+        // Handlers may look the world up through Instance while they are built, so it is set
+        // first; a failed build puts the previous world back so Instance never points at a
+        // half-built one.
+        GameWorld previous = Instance;
         Instance = this;
 
 
         currentState = GameState.MENU;
         dialogState = DialogState.NOTSHOW;
 
-        menuHandler = new MenuHandler(this);
-        playHandler = new PlayHandler(this);
-        dialogHandler = new DialogHandler(this);
+        try {
+            menuHandler = new MenuHandler(this);
+            playHandler = new PlayHandler(this);
+            dialogHandler = new DialogHandler(this);
+        } catch (RuntimeException e) {
+            Instance = previous;
+            throw new IllegalStateException("Could not create the "
+                    + (menuHandler == null ? "menu" : playHandler == null ? "play" : "dialog")
+                    + " handler of the game world", e);
+        }
 
         if (MySound.isMusic) {
             AssetLoader.mySound.playMusicGame(false);
@@ -62,25 +74,37 @@
 
     public void update(float delta) {
 
-        switch (currentState) {
-            case MENU:
-                menuHandler.update();
-                break;
-            case PLAYING:
-                playHandler.update(delta);
-                break;
-            // NOTTOUCH is the transition state set by play(): the menu keeps fading, and
-            // MenuHandler switches the state to PLAYING when the fade ends, so the play handler is
-            // not updated until then.
-            case NOTTOUCH:
-                menuHandler.update();
-                break;
+        // Failures inside a handler are rethrown with both states in the message and the original
+        // exception as the cause, so a crash report shows where the world was.
+        try {
+            switch (currentState) {
+                case MENU:
+                    menuHandler.update();
+                    break;
+                case PLAYING:
+                    playHandler.update(delta);
+                    break;
+                // NOTTOUCH is the transition state set by play(): the menu keeps fading, and
+                // MenuHandler switches the state to PLAYING when the fade ends, so the play handler
+                // is not updated until then.
+                case NOTTOUCH:
+                    menuHandler.update();
+                    break;
+                default:
+                    throw new IllegalStateException("No handler for game state " + currentState);
+            }
+        } catch (RuntimeException e) {
+            throw stateError("Updating the game", e);
         }
 
         // A dialog runs on top of any game state; DialogHandler's close sequence sets the state
         // back to NOTSHOW, which stops these updates.
         if(dialogState!=DialogState.NOTSHOW){
-            dialogHandler.update(delta);
+            try {
+                dialogHandler.update(delta);
+            } catch (RuntimeException e) {
+                throw stateError("Updating the dialog", e);
+            }
         }
 
     }
@@ -88,6 +112,11 @@
     //region Setup game state
     // setup game state (play or replay)
     public void play() {
+        // A second call during the fade would reload the play handler mid-transition.
+        if (currentState == GameState.NOTTOUCH) {
+            throw new IllegalStateException(
+                    "play() called while the menu is still fading out (" + describeState() + ")");
+        }
         MainGame.actionResolver.hideBannerAd();
         MainGame.actionResolver.loadInterstital();
         // Order matters here: NOTTOUCH keeps menuHandler.update running during the fade-out
@@ -169,12 +198,28 @@
     //endregion
 
     public void setDialogState(DialogState dialogState){
+        if (dialogState == null) {
+            throw new IllegalArgumentException("Dialog state must not be null; use NOTSHOW to hide"
+                    + " the dialog (" + describeState() + ")");
+        }
         this.dialogState = dialogState;
     }
 
     public void setGameState(GameState gameState) {
+        if (gameState == null) {
+            throw new IllegalArgumentException("Game state must not be null (" + describeState() + ")");
+        }
         currentState = gameState;
         MyLog.Info("CHANGE STATE", "" + currentState);
+    }
+
+    // Describes both states for error messages, so a failure report shows where the world was.
+    private String describeState() {
+        return "game state " + currentState + ", dialog " + dialogState;
+    }
+
+    private IllegalStateException stateError(String action, RuntimeException cause) {
+        return new IllegalStateException(action + " failed in " + describeState(), cause);
     }
 
     public void reloadMusicGame() {
@@ -183,6 +228,10 @@
         if (MySound.isMusic) {
 
             if (currentState == GameState.PLAYING) {
+                if (playHandler.getBoss() == null) {
+                    throw new IllegalStateException("Cannot choose the game music in "
+                            + describeState() + ": the play handler has no boss");
+                }
                 if (playHandler.getBoss().IsShow()) {
                     AssetLoader.mySound.playMusicGame(true);
                 } else {
